While a request is running, ProgressView puts the not-selected label next to the spinner, even on a button that is already selected, so the label never says that work is in progress. Let screens supply an optional label for the loading state. Buttons that supply none must look as they do today, and setting one fixed text for the button should still override every state.

setStatus chooses between only two labels. When selectState is true and loadingState is true it sets text_on, and when selectState is false it sets text_on whatever loadingState is. Whenever setStatus shows the spinner, it is therefore accompanied by the label of the idle, unselected button. That is awkward for a selected button: the user taps something that reads as text_off, and while the request runs it reads as if the change has already happened. With no third text to choose, a screen cannot say anything else through updateUI.

I add an optional third text, text_loading, with a setTextLoading setter, and let both branches of setStatus ask one small helper for the label when loadingState is true. The helper returns text_loading if it is set and text_on otherwise, so the fallback rule lives in one place. Callers could instead overwrite text_on before each request, but they would have to restore it afterwards, and a recycled list row could easily keep the wrong text. A styled XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for callers that already set their texts in code, as the adapters do with setTextOn and setTextOff.

Take text_on as "Follow" and text_off as "Following". Today updateUI(true, true) ends with "Follow" beside the spinner, and updateUI(false, true) ends with "Following". With the loading text set to "Please wait", the first call shows "Please wait" and the second still shows "Following". With no loading text, the first call still shows "Follow". The spinner and icon visibility in setStatus stay as they are, because only the argument to the label changes.

setText needs care. It writes the same string into text_on and text_off so that the label no longer depends on state, and UserCenterFragment uses it for the edit-profile label before calling setStatus(true, false). A loading text left over from earlier would break that promise on the next loading state, so setText clears it. A screen that wants both has to call setTextLoading after setText. An id of zero or less is ignored today and still leaves everything alone, the loading text included. The setter only stores its value, so a button that is already loading picks it up at the next setStatus. showProgress on its own touches only the spinner and icon, so it never brings the loading text up. The colour setters for the on and off texts match against their own label, so they skip the loading text unless the strings are equal; I note that on the setter. The comments on the fields, updateUI and setText also have to mention the third text.

A test should pin down both values of selectState while loading, with and without a loading text, and the return to text_on or text_off once loading ends. It should also check that passing null restores the fallback, and that a valid setText after setTextLoading keeps the fixed label during loading.

@@ -43,10 +43,12 @@
 
     /**
      * text_on is shown when not selected or while still loading; text_off is shown only once
-     * selected and loading has finished.
+     * selected and loading has finished. text_loading is optional and, when set, takes the place
+     * of text_on while loading.
      */
     private CharSequence text_on;
     private CharSequence text_off;
+    private CharSequence text_loading;
 
     /**
      * Set once in init and read by setIconVisibility.
@@ -139,7 +141,8 @@
     /**
      * Example: (true, true) shows the spinner, disables the view, shows text_on and hides the
      * icon; (false, true) hides the spinner, enables the view and shows text_off with no icon.
-     * setStatus runs after showProgress, so its icon choice wins.
+     * setStatus runs after showProgress, so its icon choice wins. If a loading text is set,
+     * (true, true) shows it instead of text_on.
      */
     public void updateUI(boolean loadingState, boolean selectState) {
         showProgress(loadingState);
@@ -156,7 +159,7 @@
     public void setStatus(boolean selectState, boolean loadingState) {
         if (selectState) {
             if (loadingState) {
-                mTextView.setText(text_on);
+                mTextView.setText(getLoadingLabel());
             } else {
                 mTextView.setText(text_off);
             }
@@ -164,21 +167,36 @@
             mProgressBar.setVisibility(loadingState ? VISIBLE : GONE);
             setIconVisibility(GONE);
         } else {
-            mTextView.setText(text_on);
+            mTextView.setText(loadingState ? getLoadingLabel() : text_on);
             // 加载过程中显示菊花图标，否则显示图标和文本
             mProgressBar.setVisibility(loadingState ? VISIBLE : GONE);
             setIconVisibility(loadingState ? GONE : VISIBLE);
         }
     }
 
-    /**
-     * Ids of zero or less are ignored; both texts are set, so the label stops changing with state.
+    private CharSequence getLoadingLabel() {
+        return text_loading != null ? text_loading : text_on;
+    }
+
+    /**
+     * Label shown beside the spinner while loading; null goes back to text_on. Only stored; it
+     * appears on the next setStatus call with loading on, not through showProgress alone.
+     * setTextOnColor and setTextOffColor skip this label unless it equals their own text.
+     */
+    public void setTextLoading(@Nullable String text_loading) {
+        this.text_loading = text_loading;
+    }
+
+    /**
+     * Ids of zero or less are ignored; both texts are set and any loading text is dropped, so the
+     * label stops changing with state.
      */
     public void setText(@StringRes int resId) {
         if (resId > 0) {
             String text = getResources().getString(resId);
             text_on = text;
             text_off = text;
+            text_loading = null;
             mTextView.setText(text);
         }
     }
